Every system in-app message reports its events under the "system", "message" namespace. The class already has a scribePrefix with a documented default, but only the private constructor accepts one, so neither the public constructors nor the Builder can supply another value. A feature that shows such a message cannot attribute its events to its own page or section. Let callers optionally choose the event namespace, both when they construct the message directly with a resource id or a plain string and when they use the Builder. Messages that choose nothing must keep today's namespace, and all existing calls must keep compiling.

The primary constructor declares scribePrefix with a default of EventNamespace.create("system", "message", "", scribeElement), and info simply exposes that value. The parameter is therefore designed to be replaceable, but the constructor that declares it is private. The public constructor that takes a String ends its delegation at buttonClickListener, and createInstance in the Builder does the same. In both cases the default is always taken, so the option exists in the signature and nobody outside the class can use it.

This matters because the namespace is what distinguishes one feature's events from another's. Today scribeElement is the only part a caller controls. Two features that both pick the element "undo" end up with equal arguments to EventNamespace.create, and the only remedy is to squeeze the feature name into the element. I want the caller to be able to pass a complete EventNamespace, since that is the type the class already stores and hands on as info.

The first decision is where the default lives. The Builder collects nullable fields and passes them all in one call, so it cannot easily leave out the last argument only when nothing was set. If I kept the default in the parameter list, createInstance would need its own copy of the EventNamespace.create call, or two separate constructor calls. I prefer to make the primary scribePrefix nullable with null as its default, and to resolve it where info is initialised. The "system", "message" literals then still appear in one expression only, and every construction path goes through it.

I also give info an explicit EventNamespace type. The property currently takes its type from the non-null scribePrefix parameter, and once that parameter is nullable I want the exposed type to be stated rather than left to inference from the elvis expression. Readers of info therefore keep a non-null namespace, and the nullable value stays a private detail of the constructor.

The second decision is how the public constructors accept the namespace. The obvious route is an optional parameter at the end of each existing constructor, but that is not safe here. FollowButtonController is Java and calls new SystemInAppMessageData directly. Java does not see Kotlin default arguments, so a longer signature would break that call unless overloads were generated as well. A Kotlin caller that passes the button listener as a trailing lambda would break too, because the lambda binds to the last parameter.

I therefore add two constructors, one for resource ids and one for plain strings, and leave the existing two as they are. In the new ones scribePrefix is a required, non-null parameter directly after scribeElement. That position keeps the two analytics values together and keeps buttonClickListener last. It also makes overload resolution simple: without an EventNamespace argument the new constructors do not apply at all. The cost is some repetition in the parameter lists, which I accept in exchange for not touching signatures that are already in use.

For the Builder, one more nullable field and one chained setter are enough. The setter takes a non-null EventNamespace and returns the builder through apply, as setScribeElement does. createInstance passes the field on as the last argument, and null there means that the caller made no choice. Because the default is resolved only when the object is constructed, it does not matter whether the namespace or the scribe element is set first.

A call that exists today shows the compatible path. SpacesTabCardPresenter passes R.string.spaces_card_message, MessagePresenter.Timeout.Long, "" and 52. The fourth argument is an Int, so the call still resolves to the existing constructor. Under the present lines, info is EventNamespace.create("system", "message", "", ""). Under the new lines scribePrefix is null, the elvis expression falls through, and info is built from exactly the same four arguments.

Now take a message whose element is "undo" and whose feature wants EventNamespace.create("profile", "header", "", "undo"). At present neither the constructors nor the Builder can take that object, and info can only become EventNamespace.create("system", "message", "", "undo"). With the new lines, passing the object after scribeElement or through the Builder makes info that very object, while scribeElement remains "undo" as a separate value.

The relation between the two values needs a clear rule. A supplied namespace is used as given, and scribeElement is not merged into it. Merging would mean taking the caller's namespace apart and deciding which element wins, and it could silently change something the caller wrote on purpose. scribeElement stays required, since createInstance still force-unwraps it, and other code probably reads it separately. The warning for a blank element also stays, because a custom namespace does not change the element. I put the rule in the doc comments, as a caller could reasonably expect the opposite.

Little else has to change. The equality comment says that the exposed properties are compared, and info is one of them, so a chosen namespace takes part in equality without further work. A message given a namespace equal to the default should also equal one that was given none, provided EventNamespace defines value equality, which still has to be checked. The comment at the top of the file counts two public secondary constructors, so that number has to become four.

Tests should pin down the default first: a message built without a namespace, through a constructor and through the Builder, has info equal to the "system", "message" namespace with its own element. Next, the same EventNamespace instance passed to each new constructor and to the Builder should come back from info. One Builder case should set the namespace before the element and another after it, with the same result. A last case should use a namespace whose element differs from scribeElement and check that neither value is altered.

@@ -2,7 +2,7 @@
  * Holds the content of a system in-app message card and exposes it through the CardActionsProvider
  * properties. The text becomes message, the timeout becomes meta, the icon id becomes position and
  * the event namespace becomes info, while the button and card listeners become the primary and
- * secondary click listeners. The private primary constructor takes StringResolver values. The two
+ * secondary click listeners. The private primary constructor takes StringResolver values. The four
  * public secondary constructors wrap either string resource ids or plain strings with
  * StringResolver.from, and the nested Builder checks its fields before calling the primary
  * constructor. Equality, hashing and toString all go through the exposed properties plus
@@ -34,7 +34,7 @@
     private val openClickListener: View.OnClickListener? = null,
     private val buttonText: StringResolver? = null,
     private val buttonClickListener: View.OnClickListener? = null,
-    private val scribePrefix: EventNamespace = EventNamespace.create("system", "message", "", scribeElement)
+    private val scribePrefix: EventNamespace? = null
 ) : CardActionsProvider {
 
     /**
@@ -50,7 +50,8 @@
      * "system", "message" and scribeElement) is passed as info.
      */
     override val position = iconIdentifier
-    override val info = scribePrefix
+    override val info: EventNamespace =
+        scribePrefix ?: EventNamespace.create("system", "message", "", scribeElement)
 
     /**
      * The action button listener is the primary one and the whole-card listener is the secondary
@@ -108,6 +109,58 @@
     )
 
     /**
+     * Constructor that takes string resource ids to be used as strings for [text] and
+     * [buttonText], and a [scribePrefix] that replaces the default namespace. The namespace is
+     * used as given; [scribeElement] is not merged into it.
+     *
+     */
+    constructor(
+        text: Int,
+        duration: Timeout,
+        scribeElement: String,
+        scribePrefix: EventNamespace,
+        iconIdentifier: Int? = null,
+        openClickListener: View.OnClickListener? = null,
+        buttonText: Int? = null,
+        buttonClickListener: View.OnClickListener? = null
+    ) : this(
+        StringResolver.from(text),
+        duration,
+        scribeElement,
+        iconIdentifier,
+        openClickListener,
+        buttonText?.let { StringResolver.from(it) },
+        buttonClickListener,
+        scribePrefix
+    )
+
+    /**
+     * Constructor that takes in a [String] to be used as strings for [text] and
+     * [buttonText], and a [scribePrefix] that replaces the default namespace. The namespace is
+     * used as given; [scribeElement] is not merged into it.
+     *
+     */
+    constructor(
+        text: String,
+        duration: Timeout,
+        scribeElement: String,
+        scribePrefix: EventNamespace,
+        iconIdentifier: Int? = null,
+        openClickListener: View.OnClickListener? = null,
+        buttonText: String? = null,
+        buttonClickListener: View.OnClickListener? = null
+    ) : this(
+        StringResolver.from(text),
+        duration,
+        scribeElement,
+        iconIdentifier,
+        openClickListener,
+        buttonText?.let { StringResolver.from(it) },
+        buttonClickListener,
+        scribePrefix
+    )
+
+    /**
      * Compares the exposed properties, which mirror the constructor fields, plus scribeElement.
      * Click listeners are compared with their own equals, so two messages with different listener
      * objects are unequal unless those listeners define equality.
@@ -168,6 +221,7 @@
         private var openClickListener: View.OnClickListener? = null
         private var duration: Timeout? = null
         private var scribeElement: String? = null
+        private var scribePrefix: EventNamespace? = null
         private var buttonText: StringResolver? = null
         private var buttonClickListener: View.OnClickListener? = null
 
@@ -202,7 +256,8 @@
                 contextMessageIconIdentifier,
                 openClickListener,
                 buttonText,
-                buttonClickListener
+                buttonClickListener,
+                scribePrefix
             )
         }
 
@@ -237,6 +292,15 @@
         }
 
         /**
+         * Optional; without it the message uses the "system", "message" namespace for its scribe
+         * element. The given namespace is used as it is, so the scribe element is not merged into
+         * it and still has to be set separately.
+         */
+        fun setScribePrefix(scribePrefix: EventNamespace) = apply {
+            this.scribePrefix = scribePrefix
+        }
+
+        /**
          * Sets the label from a resource id together with its listener, which keeps
          * hasConsistentButton true.
          */
